The public DNS fallback only turns to its second service when the first returns nothing at all. If the first replies with something useless (text that does not parse, a reply without an Answer, or an Answer without address records), the lookup ends there. In the last case it also overwrites the cached addresses with an empty list. We want the second service tried once whenever the first yields no usable address. If neither yields one, the addresses and expiry already cached should stay as they are, so that one odd reply cannot cost a host its known addresses.

The two-argument lookupFromServer decides about the second service at one point only: right after get(url), when the result is an empty string or null. Once there is any text, the method commits to that text. Whatever goes wrong afterwards, the finally block clears isBusying and the lookup is over, even on the first attempt with app.dns.public2 never consulted. A fallback that depends on the body being empty covers a silent service, but not one that talks and says nothing useful.

Three kinds of reply fall into that gap. Text that is not JSON makes the JSONObject constructor throw, and the exception is printed and dropped. A JSON object without Answer is logged and returns early. An Answer holding no type-1 records passes through the loop, leaves the local list empty, and still reaches the synchronized block. That last case is the worst, because the block assigns an empty array to ips, sets expired_at to the current second, and calls saveTTL and saveIPS. Good addresses from an earlier lookup are replaced by nothing.

What I want is a single question with a yes or no answer: did this reply give us an address that we stored? The cleanest way to ask it is to move the parsing and storing into a private method that returns a boolean, and let lookupFromServer act on the result. An empty body and a useless body then take the same route, and the choice between finishing and trying again sits in one condition. I call the method storeAnswer, since it reports on the storing and not merely on the parsing.

I could keep everything in one method and start the second attempt from the finally block, guarded by a flag. I don't like that: a network request launched from finally is easy to misread, and the early return for a missing Answer would quietly turn into a retry. Calling the second URL separately at each failing spot would also work, but it repeats the same decision three or four times. The boolean keeps each failing branch down to one return.

Take a first reply whose Answer holds only an alias record, with a second service that has one address with a TTL of 300. Under the present lines ips becomes an empty array, ttl stays 0, expired_at is now, both values are saved, and isBusying is cleared without a second request. Under the new lines the first call finds the list empty, returns false before touching the fields, and goes on to the second URL. That reply stores one address with an expiry 300 seconds from now, and isBusying is cleared afterwards.

Now take a first reply that is an HTML error page and a second service that returns nothing. Today the parse exception is printed and the lookup ends after one request. With the change the exception is still printed, the second URL is asked, its empty body counts as nothing stored, and because oneMore is true the flag is cleared. The cached ips and expiry are never touched in either version here; the difference is that the second service gets its chance.

Keeping the cache when both replies lack address records is a deliberate change of outcome. The missing-Answer branch already leaves cached values alone, and an Answer without addresses tells us no more about where the host lives, so both should behave alike. The old expiry stays too, so an entry that was already stale remains stale and is not given a fresh lifetime it has not earned. A later lookup can probably try again, though how the base class treats an expired entry still has to be checked.

The isBusying flag needs care, since a flag that stays set would probably block later lookups. Exactly one call in the chain must clear it: the one that stored something or the one that is already the second attempt. The condition stored or oneMore says just that, and the other branch hands the duty on. An exception while saving also counts as not stored, so it leads to a second attempt if one remains. There is no loop, because the second call always passes true.

The cost is one extra request for names that truly have no address, because both services will now be asked. That is bounded at one per lookup and seems a fair price. The signature of lookupFromServer stays as it is, and SelfHostInfo, which builds this class from spManager and a host, needs no change. The class comment, the method comment and the remarks about the finally block and the empty list all describe the old rule, so they have to follow.

Tests should feed canned replies by overriding get, if the base class allows it, and count the requests. I would pin a good first reply making one request, each of the three useless first replies leading to exactly one more, and a second useless reply stopping there. Each case should end with isBusying false. The most valuable one starts with cached addresses, gives two replies without address records, and checks that ips and expired_at are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fallback host cache that queries a public DNS JSON service on a background thread. It uses the
- * URL from app.dns.public1 and, once, the one from app.dns.public2 when the first returns nothing.
+ * URL from app.dns.public1 and, once, the one from app.dns.public2 when the first gives no usable
+ * address. When neither gives one, the cached ips and expiry are kept.
  */
 package com.app.model.net.dns;
 
@@ -39,29 +40,35 @@
     }
 
     /**
-     * oneMore marks the second attempt. An empty result then just clears isBusying, while an empty
-     * first result recurses with the second URL, whose call clears it.
+     * oneMore marks the second attempt. A first result that is empty or stores no address recurses
+     * with the second URL. The call that stores an address, or the second attempt in any case,
+     * clears isBusying.
      */
     public void lookupFromServer(String url,boolean oneMore){
         String result = get(url);
-        if(TextUtils.isEmpty(result)){
-            if(oneMore){
-                isBusying = false;
-            }else{
-                lookupFromServer(dnsUrl("app.dns.public2", "/resolve?uid=ALIDNS_ACCOUNT_ID&name=" + host),true);
-            }
-            return;
+        boolean stored = !TextUtils.isEmpty(result) && storeAnswer(result);
+        if(stored || oneMore){
+            isBusying = false;
+        }else{
+            lookupFromServer(dnsUrl("app.dns.public2", "/resolve?uid=ALIDNS_ACCOUNT_ID&name=" + host),true);
         }
+    }
+
+    /**
+     * Caches and saves the addresses found in a non-empty result. Returns false when the result
+     * cannot be read or holds no address, so that the caller can try the other service.
+     */
+    private boolean storeAnswer(String result){
         try {
             if(MLog.debug){
                 MLog.i(TAG,"ali:"+result);
             }
             JSONObject jsonObject = new JSONObject(result);
-            // Cached ips and expiry stay as they were, and the finally block still clears
-            // isBusying.
+            // Cached ips and expiry stay as they were, and the caller decides whether to try the
+            // second URL.
             if(!jsonObject.has("Answer")){
                 MLog.i(TAG,"no answer from ali:"+host);
-                return;
+                return false;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("Answer");
             List<String> ips = new ArrayList<>();
@@ -79,20 +86,23 @@
                 }
             }
 
+            // With no type-1 records there is nothing to store. An empty list must not replace
+            // addresses that are already cached.
+            if(ips.isEmpty()){
+                MLog.i(TAG,"no address record for:"+host);
+                return false;
+            }
+
             synchronized (ThirdHostInfo.this){
-                // With no type-1 records, ips becomes empty and the expiry is now, so the entry is
-                // stale from the next second.
                 ThirdHostInfo.this.ips = ips.toArray(new String[ips.size()]);
                 ThirdHostInfo.this.expired_at = System.currentTimeMillis()/1000 + ttl;
                 saveTTL();
                 saveIPS();
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            isBusying = false;
+            return false;
         }
-
-
     }
 }
